A picture cell can be chosen without ever being pressed. If a touch starts outside the picture and the finger is lifted over it, the cell is selected even though no highlight was shown. Also, once the finger slides off the picture, the highlight stays hidden even if the finger comes back. Selection should work like an ordinary button: only a press that began on the picture counts, and the highlight follows the finger.

Today `onTouch` treats each action on its own. `ACTION_DOWN` inside the `wb_pic_selection` image shows the highlight. A down outside it just breaks out and consumes the event. `ACTION_MOVE` only ever hides the highlight. `ACTION_UP` selects whenever the release point is inside the image. Nothing ties the release to the press. Take a drawing rect of 0,0–100,100. A down at (150, 50) shows nothing, and an up at (50, 50) still finds the cell in `gridView`, sets `selectedIndex` and calls `picSelectedCallback` with the tag's index. Now take a down at (50, 50), a move to (150, 50) and a move back to (60, 60). The highlight goes invisible and stays that way, because the move branch has no path that makes it visible again.

What is missing is memory of where the press started. From what I know of the program, the adapter builds a single listener instance, probably set on every cell. So a plain boolean could describe the wrong cell. Instead I record the view that received an in-image down in a `pressedView` field. Identity against `view` then tells me whether the current event belongs to the cell that was pressed. This is simpler than tagging each cell, and the tag slot is already used by `PicTag`.

The changes fit together. A down inside the image sets `pressedView` before showing the highlight, and a down outside clears it. A move that stays inside the image makes the highlight visible again, but only when `pressedView == view`. Moves over a cell that was not pressed fall through and consume the event as before. On release, I compute whether this view was the pressed one and clear the field before testing the release point. Selection then needs both that and an inside release point. The default branch clears `pressedView` as well. A cancel, or any other action that already hides the highlight, therefore ends the press, and a later release does not select.

Under the new lines, the first example (down at (150, 50), up at (50, 50)) hides the highlight, skips selection and still returns true. `selectedIndex` and the callback are untouched. In the second example the move back to (60, 60) makes the highlight visible again, and a release there selects the cell as it does today. A normal tap inside the image behaves exactly as before.

Edge cases to consider include a pointer-down from a second finger. It reaches the default branch, which already hides the highlight, so ending the press there is consistent. A press that never gets an up or cancel leaves `pressedView` set until the next down replaces it, and that is harmless. The header comment describes release-inside as always selecting, so it needs to reflect the new rule. A test should check four things. An up inside without a preceding in-image down does not invoke `picSelectedCallback`. Returning inside after leaving restores visibility. A cancel between down and up prevents selection. A plain down-up inside still passes the tag index.

@@ -1,10 +1,11 @@
 /*
  * Handles touches on one picture cell of a selector grid, using the cell's wb_pic_selection image
- * as a press highlight. A press inside the image shows the highlight, and moving outside it hides
- * it. Lifting inside hides it, records the cell's position among the selector's gridView children
- * as selectedIndex, and passes the cell's PicTag index to picSelectedCallback. Any other action
- * hides the highlight and returns false so the event is not consumed. A cell without the image
- * view is ignored.
+ * as a press highlight. A press inside the image shows the highlight, moving outside it hides it,
+ * and moving back inside during the same press shows it again. Lifting inside hides it and, only
+ * if the press began inside this cell's image, records the cell's position among the selector's
+ * gridView children as selectedIndex and passes the cell's PicTag index to picSelectedCallback.
+ * Any other action hides the highlight, ends the press and returns false so the event is not
+ * consumed. A cell without the image view is ignored.
  */
 package belrenor.ux.student.whiteboard;
 
@@ -19,6 +20,9 @@
   implements View.OnTouchListener
 {
     private InsertPicSelector selector;
+
+    // The cell whose image received the current press; the listener is shared by all cells.
+    private View pressedView;
 
     private PicSelectionTouchListener(InsertPicSelector selector)
     {
@@ -51,6 +55,7 @@
             {
                 default:
                     imageView.setVisibility(View.INVISIBLE);
+                    this.pressedView = null;
                     return false;
 
                 case MotionEvent.ACTION_MOVE:
@@ -59,19 +64,29 @@
                         imageView.setVisibility(View.INVISIBLE);
                         return true;
                     }
+                    if (this.pressedView == view)
+                    {
+                        // Sliding back onto the pressed cell's image restores the highlight.
+                        imageView.setVisibility(View.VISIBLE);
+                        return true;
+                    }
                     break;
 
                 case MotionEvent.ACTION_DOWN:
                     if (isInside(imageView, motionEvent.getX(), motionEvent.getY()))
                     {
+                        this.pressedView = view;
                         imageView.setVisibility(View.VISIBLE);
                         return true;
                     }
+                    this.pressedView = null;
                     break;
 
                 case MotionEvent.ACTION_UP:
                     imageView.setVisibility(View.INVISIBLE);
-                    if (isInside(imageView, motionEvent.getX(), motionEvent.getY()))
+                    boolean wasPressed = this.pressedView == view;
+                    this.pressedView = null;
+                    if (wasPressed && isInside(imageView, motionEvent.getX(), motionEvent.getY()))
                     {
                         // The position is found by identity among the grid's current children, so
                         // it reflects layout order at release time.
